The flat summary widget always shows a preview image and always asks for it at 96 by 72. Screens that reuse the widget have no say. A screen that already shows a large photo elsewhere cannot drop the thumbnail. A screen with more room cannot ask for a bigger preview. The widget should let its host turn the preview off and choose the requested preview size, both from the layout XML and from code. A change made after the widget is filled should apply at once. Hosts that set nothing keep today's look and behaviour.

Today the preview part of fillWith finds the ImageView with id flatImg and reads the previewImg attribute from the product. It then hands both to the app-wide drawable manager through showUsingProxy, with the size written in as 96 and 72. Nothing else in the class touches the image view. It is never hidden, and the requested size cannot differ between uses. The other optional lines (area, rooms, price, agency) each choose their own visibility from the product's data. The preview is the one part whose presence and size the host would want to set, and it has no switch.

The constructor already receives an AttributeSet, and today it passes it only to the LinearLayout super constructor. That is the natural place for layout-level settings. A host that inflates the widget from XML can then write the options on the tag itself. I also want code-level setters, because some screens decide at runtime whether a preview makes sense.

For XML I read plain, non-namespaced attributes through AttributeSet.getAttributeBooleanValue and getAttributeIntValue with a null namespace. The defaults are true, 96 and 72. The other option is a declare-styleable with a custom namespace. That needs new resource definitions outside this class and a generated R.styleable entry, which the class cannot rely on yet. The plain lookup works with what is already there and degrades cleanly: a missing attribute yields the default. The size values have to be written as bare integers, such as previewWidth="120". A value like "120dp" probably fails to parse as an int, so I say so in the class comment. The constructor may also be called with a null AttributeSet when the widget is built in code, so the attribute reads sit behind a null check.

The numbers 96 and 72 become named defaults, DEFAULT_PREVIEW_WIDTH and DEFAULT_PREVIEW_HEIGHT. The fields start from them, so a widget created without attributes and never configured requests exactly what it requests today. In the XML path, a zero or negative size should not reach the drawable manager. I fall back to the default for that dimension, because a layout file cannot report an error gracefully. The setter instead throws IllegalArgumentException for non-positive sizes, since a caller passing zero from code is making a mistake worth surfacing.

Setting an option after fillWith has run should have a visible effect. Otherwise a host that calls setShowPreview(false) after binding would see nothing change until the next bind. So the widget remembers the last product in a field named currentProduct. The name avoids shadowing the fillWith parameter. A small private refill method calls fillWith again when a product is present. When fillWith is given null, currentProduct becomes null as well and refill does nothing. That matches the widget being GONE in that case. Refilling re-runs the whole fill, including the text lines and a fresh preview request. That costs a little, but it is simpler and safer than duplicating just the image part. Setters are rare, not per-frame calls.

In fillWith the preview block now branches on showPreview. When it is on, the image view is set VISIBLE, previewImg is read as before, and showUsingProxy gets previewWidth and previewHeight instead of the literals. When it is off, the view is set GONE and no image is requested, so the widget does no network or cache work for a picture nobody sees. Like the other lines, visibility is set in both branches. A widget that had the preview off and is switched back on therefore shows it again.

Take a layout with showPreview="false" on the widget tag. Under the present lines the attribute is ignored. fillWith loads previewImg at 96 by 72 into a visible flatImg. Under the new lines showPreview is false after construction, flatImg is GONE, and showUsingProxy is never called. The area, rooms, price, date and agency lines are unaffected.

Now a widget built with no attributes, filled with a product, and then given setPreviewSize(192, 144). Today there is no such call, and the preview stays at 96 by 72 forever. Afterwards, previewWidth and previewHeight become 192 and 144. refill sees currentProduct, calls fillWith again, and showUsingProxy receives 192 and 144. setPreviewSize(0, 72) throws IllegalArgumentException, and the stored sizes are left as they were.

The comment above the proxy call currently says the request is 96 by 72. That would become false, so it now says the size comes from the configurable fields and defaults to 96 by 72. The file header also gains a sentence on the preview being optional and sized by the host. It names the three XML attribute names, since users must write those names in layouts.

Edge cases to consider. A widget whose showPreview is toggled before any fillWith stores the flag and refills nothing. The flag applies on the first fill. A widget with only previewWidth in XML keeps the default height of 72. Getters isShowPreview, getPreviewWidth and getPreviewHeight let a host read back what is in effect, including XML-supplied values. Nothing in the ProductDetailWidget contract changes. fillWith keeps its signature, and every existing text line behaves exactly as before.

A test should pin down several things. A widget with no attributes still requests the preview at 96 by 72 and shows flatImg. showPreview="false" in XML hides flatImg and makes no proxy request. setShowPreview(false) after a fill hides the image immediately. setPreviewSize with positive values re-requests at the new size. A non-positive size throws from the setter and falls back to the default from XML.

@@ -1,6 +1,8 @@
 /*
  * Fills the summary block of a flat: title, area, room count, price, posting date, preview image
  * and agency name. The constructor inflates widget_flat_common_info into this horizontal layout.
+ * The preview image is optional and its requested size can be chosen, either from layout XML through
+ * the plain integer/boolean attributes showPreview, previewWidth and previewHeight, or from code.
  * fillWith looks up each child view and fills it from the product's getters or its attribute map.
  * Each optional field is shown or hidden on its own, so a missing value removes just that line.
  */
@@ -22,6 +24,16 @@
 
 public class FlatCommonInfoWidget extends LinearLayout implements ProductDetailWidget {
 
+    private static final int DEFAULT_PREVIEW_WIDTH = 96;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 72;
+
+    private boolean showPreview = true;
+    private int previewWidth = DEFAULT_PREVIEW_WIDTH;
+    private int previewHeight = DEFAULT_PREVIEW_HEIGHT;
+
+    // The last product given to fillWith, so that option changes can be applied at once.
+    private Product currentProduct;
+
     public FlatCommonInfoWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -29,11 +41,21 @@
         // Inflate layout
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.widget_flat_common_info, this, true);
+
+        // Read preview options; non-positive sizes fall back to the defaults.
+        if (attrs != null) {
+            showPreview = attrs.getAttributeBooleanValue(null, "showPreview", true);
+            int width = attrs.getAttributeIntValue(null, "previewWidth", DEFAULT_PREVIEW_WIDTH);
+            int height = attrs.getAttributeIntValue(null, "previewHeight", DEFAULT_PREVIEW_HEIGHT);
+            previewWidth = width > 0 ? width : DEFAULT_PREVIEW_WIDTH;
+            previewHeight = height > 0 ? height : DEFAULT_PREVIEW_HEIGHT;
+        }
     }
 
     @SuppressWarnings({"ConstantConditions", "unchecked"})
     @Override
     public void fillWith(Product product) {
+        currentProduct = product;
         if (product == null) {
             setVisibility(GONE);
             return;
@@ -85,10 +107,16 @@
         flatDate.setText(DateUtils.goodLookingFormatDate(product.getPosted(), getResources()));
 
         ImageView flatImg = (ImageView) findViewById(R.id.flatImg);
-        final String previewImg = (String) product.getAttributes().get("previewImg");
-        // The preview is loaded through the app-wide drawable manager's proxy at a requested size
-        // of 96 by 72.
-        FlatApplication.getInstance().getDrawableManager().showUsingProxy(previewImg, 96, 72, flatImg);
+        if (showPreview) {
+            flatImg.setVisibility(VISIBLE);
+            final String previewImg = (String) product.getAttributes().get("previewImg");
+            // The preview is loaded through the app-wide drawable manager's proxy at the configured
+            // requested size, 96 by 72 unless the host chose another.
+            FlatApplication.getInstance().getDrawableManager().showUsingProxy(previewImg, previewWidth, previewHeight, flatImg);
+        } else {
+            // No image is requested while the preview is turned off.
+            flatImg.setVisibility(GONE);
+        }
 
         TextView agencyNameView = (TextView) findViewById(R.id.flatAgencyName);
         final Agent agent = product.getAgent();
@@ -108,4 +136,36 @@
             agencyNameView.setText(agencyName);
         }
     }
+
+    public boolean isShowPreview() {
+        return showPreview;
+    }
+
+    public void setShowPreview(boolean showPreview) {
+        this.showPreview = showPreview;
+        refill();
+    }
+
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        this.previewWidth = width;
+        this.previewHeight = height;
+        refill();
+    }
+
+    private void refill() {
+        if (currentProduct != null) {
+            fillWith(currentProduct);
+        }
+    }
 }
